Rows in the file browser never ask for a missing thumbnail. When a video or image has no thumbnail on disk, the browser only shows the extension icon and nothing is done about it. The other entry point asks for a scan every time a row is bound while the path lacks a thumbnail, so scrolling starts the background service again and again. It also treats a local thumbnail path that no longer exists as valid, so no scan follows. Both entry points should request generation for a missing or vanished local thumbnail, once per path.

This class has two ways of putting a picture on a file entry. The instance method bindFileView is used by the browser list adapters. The static method showThumbnail is used by the horizontal and selectable adapters with an explicit cover or image URL. Only showThumbnail ever asks BackgroundService to scan a path, and it does so in a fairly blunt way.

In bindFileView, the extension icon is set first. For video and image types, showVideoThumbnail or showImageThumbnail then check fileExists(file.thumbPath). When the thumbnail is there, it is loaded. When it is not, both methods simply do nothing. A freshly copied folder of videos therefore shows plain extension icons indefinitely, unless some other part of the program happens to scan it. The generation path exists; it is just never triggered from here.

In showThumbnail, the scan intent is sent whenever thumbPath is empty, no scan is running, and filePath is non-empty and not http. Adapters call this on every bind. A list that the user scrolls back and forth over the same rows starts the service once per bind for the same path, as long as no scan is marked as running at that moment. The other gap is the one the method's own comment admits: a thumbPath that is non-empty but points to a deleted file goes straight to ImageDisplayer. That ends in the fail placeholder, and no scan is ever requested, because the empty check is the only trigger.

So the behaviour I want is this. Both entry points request a scan when the thumbnail is missing. A local thumbnail path that does not exist counts as missing. The same source path is not requested repeatedly. I pull the request logic out of showThumbnail into one private static helper, requestThumbnailScan, that both sides call. The existing conditions stay in it with the same meaning: not scanning, non-empty path, not starting with "http". The intent stays exactly as it is, with action 9 and the path under scan_path, because the service presumably dispatches on those values. I name the 9 with a constant but keep its value.

For de-duplication I keep a static set of paths for which the service has actually been started. I add a path only after startService returns without throwing. A request skipped because a scan is running, or one that failed with a logged exception, is then tried again on the next bind. That is better than marking it up front and losing it. The set is guarded with synchronized blocks. Binding happens on the UI thread, but showThumbnail is static and cheap to protect, so there is no reason to assume a single thread. I considered checking and adding in one synchronized block around startService, but starting a service while holding a lock is unnecessary. The worst case of the split check is one duplicate intent, which is harmless.

The set needs a way to shrink. When a thumbnail is found on disk, or a non-missing thumbPath is displayed, the source path is dropped from the set with forgetThumbnailRequest. If that thumbnail is later deleted, the path can be requested again. Paths whose scan never produces a thumbnail would stay in the set, so I cap it. Once it reaches MAX_PENDING_SCANS (500), it is cleared before the next add. The trade-off is deliberate: within one process a failing path is retried at most once per cap cycle instead of on every bind. That is what the task asks for. I do not add a public reset method, because nothing would call it today.

For the vanished-thumbnail case in showThumbnail, I cannot check existence for every thumbPath. The callers pass a coverUrl and an image URL, which may well be http addresses or other URIs that ImageDisplayer resolves itself. I only treat a value as a local file when it starts with "/". For those, isMissingLocalFile tests new File(path).exists(). Anything else, http, file:// URIs or other schemes, still goes to ImageDisplayer unchecked, exactly as today. When the local file is missing, the method now does what the empty case does: it sets browser_filetype_unknown_null directly and requests a scan. The image the user sees is the same one the failed load would have shown, since fallbackThumbOptions uses that drawable for both loading and failure. It just appears without a pointless load attempt.

In bindFileView, the video and image helpers each gain an else branch that calls requestThumbnailScan(file.filePath). Their if branches call forgetThumbnailRequest(file.filePath) before displaying. Visibility handling is untouched. On a miss, the extension icon set earlier in bindFileView stays visible, and the thumbnail view stays gone. Only video and image types reach these helpers, so documents and archives never trigger scans. The http guard in the helper also keeps remote entries out, should a FileInfo ever carry a URL as filePath.

Comments need mending. The doc of showThumbnail currently says it does not check thumbPath on disk, which becomes false for local paths. The long inline comment describing the scan conditions moves into the helper's doc, now with the de-duplication rule. The docs of bindFileView, showVideoThumbnail and showImageThumbnail get a sentence each about the scan request on a miss.

Example one: filePath "/mnt/usb/movie.mkv" with a null thumbPath, bound through showThumbnail five times while the user scrolls, with no scan running. Today that means five startService calls with action 9 and scan_path "/mnt/usb/movie.mkv". Afterwards there is one call. The next four binds find the path in the set and return after setting the placeholder. If the first bind happens while ScanStateManager reports a scan running, no intent is sent and nothing is remembered. The first bind after the scan ends sends it.

Example two: the same movie in the browser list, bound through bindFileView with thumbPath "/sdcard/.thumbs/movie.jpg", which does not exist. Today the mkv icon is shown and nothing else happens. Afterwards the mkv icon is shown and one scan of "/mnt/usb/movie.mkv" is requested. Once the thumbnail file appears, a later bind displays it in thumbView and drops the path from the set. In showThumbnail, the same non-existent "/sdcard/.thumbs/movie.jpg" now yields the unknown placeholder plus a scan request, instead of a failed load with no request.

Nothing the callers pass changes meaning. showThumbnail and bindFileView keep their signatures and their displayed results for every case except the scan requests themselves. getIconResId and the option sets are untouched. Two imports, HashSet and Set, are needed for the new field.

A test should pin down several things. Repeated showThumbnail calls with an empty thumbPath start the service once per path. A call made while a scan is running does not consume the request. A thumbPath starting with "/" that does not exist triggers a request, while an http thumbPath that is not reachable does not. bindFileView for an image or video with a missing thumbnail requests exactly one scan and leaves the icon view visible. Displaying an existing thumbnail clears the path so that a later miss is requested again.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileIconHelper {
 
@@ -142,32 +144,37 @@
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 
 	/**
-	 * Unlike bindFileView, this does not check that thumbPath exists on disk before handing it to
-	 * ImageDisplayer.
+	 * Action value understood by BackgroundService as "scan this path".
+	 */
+	private static final int ACTION_SCAN_PATH = 9;
+
+	/**
+	 * Upper bound for pendingScanPaths; when reached, the set is cleared before the next add so
+	 * that paths whose scan never produced a thumbnail get another chance.
+	 */
+	private static final int MAX_PENDING_SCANS = 500;
+
+	/**
+	 * Source paths for which BackgroundService has already been started, so rebinding the same row
+	 * while scrolling does not start the service again. A path is dropped once its thumbnail is
+	 * shown.
+	 */
+	private static final Set<String> pendingScanPaths = new HashSet<String>();
+
+	/**
+	 * A thumbPath that is an absolute local path ("/...") is checked on disk, and a missing file is
+	 * treated like no thumbnail at all; other values such as http URLs go to ImageDisplayer
+	 * unchecked. Without a usable thumbnail the placeholder is shown and a scan of filePath is
+	 * requested once.
 	 */
 	public static void showThumbnail(String filePath, String thumbPath,
 			ImageView imageView) {
-		if (TextUtils.isEmpty(thumbPath)) {
+		if (TextUtils.isEmpty(thumbPath) || isMissingLocalFile(thumbPath)) {
 			imageView.setImageResource(R.drawable.browser_filetype_unknown_null);
-			// No thumbnail yet: ask the background service to scan this path
-			if (!ScanStateManager.getInstance().isScanning()
-					&& !TextUtils.isEmpty(filePath)
-					&& !filePath.startsWith("http")) {
-				// A scan is requested only when no scan is running and filePath is non-empty and
-				// does not start with "http". The intent carries action 9 and the path as
-				// scan_path; an exception from starting the service is logged and the placeholder
-				// stays.
-				try {
-					Intent intent = new Intent(GlobalApplication.appContext,
-							BackgroundService.class);
-					intent.putExtra("action", 9);
-					intent.putExtra("scan_path", filePath);
-					GlobalApplication.appContext.startService(intent);
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-				}
-			}
+			// No usable thumbnail: ask the background service to scan this path
+			requestThumbnailScan(filePath);
 		} else {
+			forgetThumbnailRequest(filePath);
 			ImageDisplayer.display(thumbPath, imageView, fallbackThumbOptions,
 					null);
 		}
@@ -210,7 +217,8 @@
 	/**
 	 * Visibilities are reset first, so a pair of views left in the thumbnail state by an earlier
 	 * bind starts from the icon state. Only video and image types, detected from the full file
-	 * name, try a thumbnail. file and iconView must be non-null.
+	 * name, try a thumbnail; when it is missing on disk the extension icon stays and a scan of the
+	 * file is requested once. file and iconView must be non-null.
 	 */
 	public void bindFileView(FileInfo file, ImageView iconView,
 			ImageView thumbView) {
@@ -237,29 +245,36 @@
 
 	/**
 	 * Switches to the thumbnail view only when thumbPath names an existing file; otherwise the
-	 * extension icon stays visible.
+	 * extension icon stays visible and a thumbnail scan of the video is requested.
 	 */
 	private void showVideoThumbnail(FileInfo file, ImageView iconView,
 			ImageView thumbView) {
 
 		if (fileExists(file.thumbPath)) {
+			forgetThumbnailRequest(file.filePath);
 			setVisibilitySafe(thumbView, View.VISIBLE);
 			setVisibilitySafe(iconView, View.GONE);
 			ImageDisplayer.display(file.thumbPath, thumbView, videoThumbOptions);
+		} else {
+			requestThumbnailScan(file.filePath);
 		}
 	}
 
 	/**
 	 * Loads an existing thumbnail into the icon view itself, replacing the extension icon, while
-	 * the thumbnail view stays hidden.
+	 * the thumbnail view stays hidden. Without a thumbnail on disk the extension icon stays and a
+	 * thumbnail scan of the image is requested.
 	 */
 	private void showImageThumbnail(FileInfo file, ImageView iconView,
 			ImageView thumbView, DisplayImageOptions options) {
 
 		if (fileExists(file.thumbPath)) {
+			forgetThumbnailRequest(file.filePath);
 			setVisibilitySafe(iconView, View.VISIBLE);
 			setVisibilitySafe(thumbView, View.GONE);
 			ImageDisplayer.display(file.thumbPath, iconView, options);
+		} else {
+			requestThumbnailScan(file.filePath);
 		}
 	}
 
@@ -279,4 +294,62 @@
 	private boolean fileExists(String path) {
 		return TextUtils.isEmpty(path) ? false : new File(path).exists();
 	}
+
+	/**
+	 * True only for an absolute local path ("/...") that does not exist; URLs and other schemes
+	 * are left for ImageDisplayer to resolve.
+	 */
+	private static boolean isMissingLocalFile(String path) {
+		return path.startsWith("/") && !new File(path).exists();
+	}
+
+	/**
+	 * Asks BackgroundService to scan filePath so a thumbnail gets generated. Nothing is sent while
+	 * a scan is running, for an empty path, for a path starting with "http", or for a path already
+	 * requested. A path is remembered only after the service was started, so a request skipped
+	 * because of a running scan is tried again on a later bind. The intent carries action 9 and the
+	 * path as scan_path; an exception from starting the service is logged and the placeholder
+	 * stays.
+	 */
+	private static void requestThumbnailScan(String filePath) {
+		if (ScanStateManager.getInstance().isScanning()
+				|| TextUtils.isEmpty(filePath)
+				|| filePath.startsWith("http")) {
+			return;
+		}
+		synchronized (pendingScanPaths) {
+			if (pendingScanPaths.contains(filePath)) {
+				return;
+			}
+		}
+		try {
+			Intent intent = new Intent(GlobalApplication.appContext,
+					BackgroundService.class);
+			intent.putExtra("action", ACTION_SCAN_PATH);
+			intent.putExtra("scan_path", filePath);
+			GlobalApplication.appContext.startService(intent);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return;
+		}
+		synchronized (pendingScanPaths) {
+			if (pendingScanPaths.size() >= MAX_PENDING_SCANS) {
+				pendingScanPaths.clear();
+			}
+			pendingScanPaths.add(filePath);
+		}
+	}
+
+	/**
+	 * Drops filePath from the requested set once its thumbnail is shown, so a thumbnail deleted
+	 * later can be requested again; a null path is ignored.
+	 */
+	private static void forgetThumbnailRequest(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		synchronized (pendingScanPaths) {
+			pendingScanPaths.remove(filePath);
+		}
+	}
 }
